When a token print is requested from the sale bill report while no printer is connected, nothing comes out and no message is shown. The user should be asked to pick a printer, and the token should print once one is chosen. If they cancel, they should be told it was not printed.

Today `onPrintTokenCallBack` stores the list and, if it is not empty, posts a runnable that builds the receipt through `SendDataByte`, `printnormalstring` and `printnormalBoldstring`. Each of those helpers returns at once when `mService.getState() != 3`, so with no printer connected the whole receipt is dropped without any feedback. `TestPrint` already handles this case for the test page: it shows `R.string.not_connected` and opens `DeviceListActivity` with `REQUEST_CONNECT_DEVICE`. The `REQUEST_CONNECT_DEVICE` branch of `onActivityResult` then connects and prints whatever is in `saleBillPrintReportModelsCallBack`. The deferred print path already exists. It is just never reached from the token callback.

So I add the same check at the top of `onPrintTokenCallBack`, right after the list is stored. If there is something to print and the state is not 3, it shows the same toast, starts the device picker and returns. `onActivityResult` then prints the stored list after connecting. I prefer this to a second printing routine or a retry loop because it reuses the existing flow and keeps the wording consistent with `TestPrint`. Like `TestPrint`, the check calls `mService.getState()` directly.

There is one edge case. If the user backs out of the picker, the stored list stays around. The next successful connection, even one started from the test print button, would then print that old token unexpectedly. When the result is not `RESULT_OK` and a token is pending, I show a short toast saying the token was not printed and reset the field to a fresh `ArrayList`. When a printer is already connected, the callback behaves exactly as before. An empty list still does nothing.

For example, take state 0 and a callback with one item. Today the runnable fires after 1000 ms and every write is skipped, so the user sees nothing. With the change, the toast appears and the device list opens. Picking a device connects and prints the token through the existing branch. Cancelling shows "No printer selected, token was not printed", and a later test print connection does not print the old token. A test should pin down that a disconnected callback launches the picker and that a cancel clears the pending list.

@@ -190,6 +190,13 @@
     @Override
     public void onPrintTokenCallBack(List<SaleBillPrintReportModel> saleBillPrintReportModelsCallBack) {
         this.saleBillPrintReportModelsCallBack = saleBillPrintReportModelsCallBack;
+        // 3 = connected; otherwise ask for a printer first, the token is printed once one is chosen
+        if (saleBillPrintReportModelsCallBack.size() > 0 && mService.getState() != 3) {
+            Toast.makeText(this, R.string.not_connected, Toast.LENGTH_SHORT).show();
+            Intent serverIntent = new Intent(this, DeviceListActivity.class);
+            startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+            return;
+        }
         if (saleBillPrintReportModelsCallBack.size() > 0) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -548,6 +555,10 @@
                             }
                         }, 1000);
                     }
+                } else if (saleBillPrintReportModelsCallBack.size() > 0) {
+                    // No printer chosen: drop the pending token so a later connection does not print it
+                    Toast.makeText(this, "No printer selected, token was not printed", Toast.LENGTH_SHORT).show();
+                    saleBillPrintReportModelsCallBack = new ArrayList<>();
                 }
                 break;
             case REQUEST_ENABLE_BT:
